Lesson words are passed around as serializable objects, but whether serialization works depends on what list was handed to `setExplain`. Any list whose runtime class is not serializable, such as a subList view, makes writing the word fail. The class comment already warns about this.

Serializing a word should always succeed and keep the difference between no explanation (null) and an empty explanation list. A word read back should always carry a plain, mutable ArrayList of explanation strings. The serialized fields must stay compatible with words written today.

WordContent implements Serializable and relies entirely on default serialization. Its fields are name, pinyin, explain, pinyinUrl, select and showPinyin. Five of them are Strings or booleans, which always serialize. The exception is explain, which is declared as List<String>. List itself is not Serializable, so whether writing a WordContent succeeds depends on the runtime class of whatever list was passed to setExplain. The class comment says this directly: "its runtime class decides this." That states the weakness, but nothing handles it.

This matters because word lists travel around the dictionary screens. The dictation fragment keeps a List of WordContent as its source words, and the adapter receives such lists too. Anything that puts a word or a list of words into a serializable container depends on every explain list being serializable. Today that holds only by convention. The deserializer probably builds an ArrayList, which is fine. But any caller that trims the explanations with subList or wraps them in some custom List hands over an object that makes the whole write throw NotSerializableException. That failure would show up far from where the list was set.

Take a concrete case. A word has explain set to a two-element view taken from a longer ArrayList, for example source.subList(0, 2), holding "first meaning" and "second meaning". Under the present default form, writing the word reaches the explain field and finds a java.util.ArrayList$SubList. That class does not implement Serializable, so the write throws. With the new custom writer, that list is not exactly an ArrayList, so it is copied into a fresh ArrayList holding the same two strings. That copy is what gets written. Reading the word back gives an ArrayList with "first meaning" and "second meaning" in the same order.

I can see three ways to fix this. One is to make setExplain copy its argument into an ArrayList. That changes the contract of a public setter, though. A caller that sets a list and keeps filling it afterwards would silently lose the later entries, and the deserializer might be doing exactly that. A second is to mark explain transient and write it by hand. That changes which fields appear in the serialized form, so streams written by the current class would no longer read back the same way. The third is to keep the field and its setter untouched and take control only at serialization time, using private writeObject and readObject methods. I prefer the third because it changes nothing for callers that never serialize. It also keeps the stream layout identical to the default one.

To keep that layout, the writer uses putFields and writeFields instead of defaultWriteObject. It fills in every one of the six serializable fields by name. For explain it puts the serializable version of the list, which is the field itself only when that is null or exactly an ArrayList, so the caller's object is never mutated. writeFields produces the same field data that defaultWriteObject would, under the same names and declared types. A class without the custom reader can therefore still read the result with its default mechanism. The new methods and helpers are all private. The computed default serial version identifier does not include private methods, so it does not change either, which keeps old and new streams interchangeable.

The reader mirrors the writer with readFields. It reads name, pinyin and pinyinUrl as Strings and the two flags as booleans, with false as the default for the flags. That matches what an unset boolean field is today. For explain it reads the stored object. If that object is a List, it is copied into a new ArrayList. If it is null, explain stays null. This covers streams written by the current class as well, where explain could in principle be some other serializable List, such as an unmodifiable or fixed-size one. After reading, getExplain always returns a plain mutable ArrayList.

Preserving null versus empty matters because the field comment gives them different meanings. Null means no mean entry was parsed. An empty list means one was parsed but had no explanation keys. Both helpers leave null alone, and an empty list is copied into an empty ArrayList. Take a word whose explain is Collections.emptyList(). Under the present lines that list is serializable, and it reads back as the same immutable empty list. Under the new lines it is written as an empty ArrayList and reads back as a mutable empty ArrayList, still empty, still distinct from null. I am extending the explain comment to say that serialization keeps this distinction, so the two facts stay next to each other.

I am splitting the list handling into two small static helpers. The first decides whether the list can be written as it is. It returns null unchanged, returns a list whose class is exactly ArrayList unchanged, and copies everything else. I check for exact class equality rather than instanceof on purpose. A subclass of ArrayList inherits Serializable but may carry fields that are not serializable, so only the plain class is trusted as it is. The second helper does the copy from a List of unknown element type, casting each element to String. The reader needs it because the value from readFields is just an Object. The writer reuses it so both directions build the copy in one place.

Casting each element to String is safe for anything written through this class. explain is declared as List<String>, and the setter accepts only that. A stream containing something else could only come from heap pollution or a hand-crafted stream. In that case a ClassCastException while reading is a reasonable outcome, and I do not want to hide it.

The two display flags, select and showPinyin, are ordinary serialized fields today and stay that way. Their comment says only that the deserializer does not fill them and that they start false. That remains true: a freshly constructed word still has both false, and the reader restores whatever values were written. I am adding a short note to that comment that both flags are written and read with the rest of the word. A reader of the class then does not wonder whether the custom serialization drops view state such as a selected word.

The comment on WordContent itself becomes false once this is in place. It says the runtime class of explain decides serializability, which will no longer be true. I am rewriting it to say that explain is always written as an ArrayList copy when needed and restored as an ArrayList, and that the serialized field names and types are those of the default form. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library and all used by the new private methods.

Nothing else in the class changes. NAME, the SerializedName mappings on the outer payload, every getter and setter, and the Gson-facing shape of WordContent are untouched. Gson serialization and deserialization do not go through writeObject or readObject, so directive parsing and any JSON output behave exactly as before. The deserializer keeps constructing WordContent with the no-argument constructor and setting fields through the setters.

A test should pin down several round trips through ObjectOutputStream and ObjectInputStream. The first is a word whose explain is a subList view: it must serialize without an exception and come back with the same strings in order, as an ArrayList. The second is a word with a null explain, which must come back null. The third is a word with an empty unmodifiable list, which must come back as an empty ArrayList that accepts additions. The fourth is a word with select and showPinyin set to true, which must come back with both flags true and with name, pinyin and pinyinUrl unchanged. A final check should confirm that serializing does not modify or replace the list the caller still holds in the original word.

@@ -8,7 +8,11 @@
 import com.baidu.duer.dcs.util.message.Payload;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +62,9 @@
    }
 
    /**
-    * Serializable, so every field type it holds must stay serializable; explain is declared only
-    * as List, and its runtime class decides this.
+    * Serializable. explain is declared only as List, so writeObject writes it as an ArrayList copy
+    * whenever its runtime class is not exactly ArrayList, and readObject always restores it as an
+    * ArrayList. The serialized field names and types stay those of the default form.
     */
    public static class WordContent implements Serializable {
 
@@ -69,14 +74,15 @@
 
       /**
        * Null when no mean entry was parsed, empty when one was parsed but carried no explanation
-       * keys.
+       * keys. Serialization keeps that distinction: null stays null and an empty list stays empty.
        */
       private List<String> explain;
 
       private String pinyinUrl;
 
       /**
-       * These two flags are not filled by WordContentDeserializer and start false.
+       * These two flags are not filled by WordContentDeserializer and start false. They are
+       * written and read with the rest of the word when it is serialized.
        */
       private boolean select;
       private boolean showPinyin;
@@ -109,6 +115,37 @@
          this.explain = explain;
       }
 
+      /**
+       * Writes the same fields as the default form, but never the caller's explain list itself when
+       * its runtime class is not exactly ArrayList: such a list is copied into one first, so a
+       * subList view or another non-serializable List no longer makes serialization fail.
+       */
+      private void writeObject(ObjectOutputStream out) throws IOException {
+         ObjectOutputStream.PutField fields = out.putFields();
+         fields.put("name", name);
+         fields.put("pinyin", pinyin);
+         fields.put("explain", toSerializableExplain(explain));
+         fields.put("pinyinUrl", pinyinUrl);
+         fields.put("select", select);
+         fields.put("showPinyin", showPinyin);
+         out.writeFields();
+      }
+
+      /**
+       * Reads the default field layout and restores explain as a plain ArrayList, keeping null as
+       * null, so a deserialized word always holds a mutable, serializable explanation list.
+       */
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+         ObjectInputStream.GetField fields = in.readFields();
+         name = (String) fields.get("name", null);
+         pinyin = (String) fields.get("pinyin", null);
+         pinyinUrl = (String) fields.get("pinyinUrl", null);
+         select = fields.get("select", false);
+         showPinyin = fields.get("showPinyin", false);
+         Object storedExplain = fields.get("explain", null);
+         explain = storedExplain instanceof List ? copyExplain((List<?>) storedExplain) : null;
+      }
+
       public void setSelect(boolean select) {
          this.select = select;
       }
@@ -129,6 +166,28 @@
          this.pinyin = pinyin;
       }
 
+      /**
+       * Returns the list to write for explain: null and lists whose class is exactly ArrayList are
+       * written as they are, anything else is copied into a new ArrayList.
+       */
+      private static List<String> toSerializableExplain(List<String> source) {
+         if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+         }
+         return copyExplain(source);
+      }
+
+      /**
+       * Copies the explanation entries, in order, into a new ArrayList of the same size.
+       */
+      private static ArrayList<String> copyExplain(List<?> source) {
+         ArrayList<String> copy = new ArrayList<String>(source.size());
+         for (Object item : source) {
+            copy.add((String) item);
+         }
+         return copy;
+      }
+
 
    }
 }
